A student profile accepts any value for sex, birthday type, birthday and guardian relation, although the comments on those fields describe fixed codes and forms. A sex of 7, or a solar birthday of 2013-02-29, goes unnoticed until some reader misinterprets it. Code holding a profile should be able to ask it which of these four values are wrong and get one readable message per bad value, with the birthday judged by its own calendar, solar or lunar. A birthday or relation left blank is not a fault. Setters must go on accepting whatever they are given.

The rules for this profile exist only as comments. Sex is an int where 0 is female and 1 is male, is_lunar is an int where 0 is solar and 1 is lunar, birthday is text in the form yyyy-mm-dd, and curator_relate is one of three Chinese words for father, mother and other. The class says openly that it does not enforce any of this: setSex stores the int as given, and the comment on is_lunar warns that other values can reach code that reads the field.

The awkward part is the birthday. The text alone does not say which calendar it belongs to, so it cannot be judged without is_lunar. Anyone checking the string by itself either rejects valid lunar dates or lets impossible solar ones through. The bean is the one place that always holds both values together, which makes it the natural home for the check.

I first consider making the setters reject bad values, and decide against it. Code that fills the bean today can pass anything, and an exception there changes behaviour for callers that work now. It is also wrong in principle for the birthday: a setter sees one value at a time, so setting a lunar birthday before setting is_lunar would be judged against the default 0, which means solar. The result would depend on the order of the calls. A check that runs on request, once the profile is filled, has no such dependence.

So I want one public method, findProblems, that reads the current state and returns a list of messages, empty when nothing is wrong. A list serves better than a boolean, because two or three values can be wrong at once and whoever corrects the profile wants to see them together. The messages come in field order: sex, is_lunar, birthday, curator_relate. Each begins with the field name, so a reader can tell which value to fix.

The method name matters slightly. Beans like this are probably turned into JSON somewhere, and common mappers treat public methods starting with get or is as properties. Calling it getProblems could quietly add a key to whatever is sent or saved. findProblems avoids that, the helpers are private, and the new constants are static, so the bean gains no instance state.

The two int codes are simple: anything other than 0 or 1 is reported, with the number included. There is a limit here that I accept. An int that was never set is 0, so a profile whose sex was never filled in looks exactly like one that says female, and an unset is_lunar looks solar. Telling them apart would need a different field type, which would disturb the accessors, so I leave it alone.

For the birthday I match the whole text against four digits, two digits and two digits separated by hyphens. I spell the digits as 0-9 instead of using the shorthand class, so the meaning does not hang on how a given regex engine treats non-Latin digits. A value like 2012-5-3 fails this and is reported as not being in the form yyyy-mm-dd. That is strict, but it is the form the field comment gives, and nothing is refused by saying so.

Once the form is right, the month must lie between 1 and 12 and the day between 1 and the last day of that month. For a solar date I take the month length from GregorianCalendar, which handles leap years. I construct that class directly because Calendar.getInstance can return another calendar system in some locales. The month test comes first in the condition, so the length is only looked up for a real month.

For a lunar date the last day is 30. Lunar months have 29 or 30 days depending on the year, and the standard Java library has no table for them, so a lunar day 30 in a month that really has 29 passes. I prefer that to a hand-typed table of years that somebody has to trust. The check stays honest: what it reports is definitely wrong, and an empty list means that nothing was found, which the method comment says in those terms.

If is_lunar itself holds something else, say 2, the calendar is unknown. Then I allow days up to 31, so the birthday is faulted only for what is impossible in either calendar, while the bad code gets its own message. Guessing solar would risk a second, misleading complaint about a date that is fine once the code is corrected.

Take birthday 2012-02-30. Under the present lines it is stored and handed back with no remark whichever calendar applies. Under the new ones, with is_lunar 0, the last day of February 2012 is 29, so findProblems returns a message that the birthday names a day that does not exist. With is_lunar 1 the limit is 30 and the same text produces no message. In the other direction, 2012-01-31 is fine as a solar date and is reported as a lunar one.

A null or empty birthday or curator_relate gives no message. The comments say what a value must look like, not that it has to be present, and which fields are mandatory is probably decided by the screen or service that collects them. For the relation, a filled-in value must equal one of the three words exactly. A more specific word such as grandfather is reported, which fits the comment, since the third word is there to cover it. These words become string literals, so the sources have to be compiled with the encoding they are saved in; that is probably already set, but worth checking in the build.

I leave the birthday and relation texts out of their messages. The profile describes a child, the messages may well end up on a screen or in a log, and the field name is enough to find the value. The comment on birthday says that nothing here parses or checks the date, which stops being true, so it has to be reworded. The comments on is_lunar and setSex remain correct, but should point to the check, as should the header.

Tests should pin the calendar split above all: 2012-02-30 in both calendars, 2012-01-31 in both, and 2013-02-29 as a solar date that fails. Beyond that I want month 00 and month 13, a single-digit month, is_lunar 2 with an otherwise good date giving exactly one message, a fresh bean giving an empty list, and a profile with all four values wrong giving four messages in field order. One more case should set sex to 7 and read 7 back, both before and after asking for the problems, to show that the setter stays permissive and the check changes nothing.

@@ -1,30 +1,68 @@
 /*
  * Holds one student's profile as ten mutable fields covering the student, their guardian, school
  * placement and address. Each field has a plain getter and setter with no checks, and toString
- * renders every field for logging or debugging.
+ * renders every field for logging or debugging. findProblems reports values that break the codes
+ * and forms noted on the fields.
  */
 package com.talralio.common.bean.ai;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImproveStudyBean {
+    private static final int BIRTHDAY_SOLAR = 0;
+    private static final int BIRTHDAY_LUNAR = 1;
+    private static final Pattern BIRTHDAY_FORM = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
     private String name;//学生姓名
     private int sex;//性别 0女 1男
     /**
      * setIs_lunar stores any int unchanged, so values other than 0 and 1 can reach code that reads
-     * this field.
+     * this field. findProblems reports them.
      */
     private int is_lunar;//生日类型：0阳历 1阴历
     /**
-     * Kept as text. Nothing here parses or checks the date, so whether it is solar or lunar is
-     * known only from is_lunar.
+     * Kept as text and stored unchecked. Whether it is solar or lunar is known only from is_lunar,
+     * and findProblems checks the date by that calendar.
      */
     private String birthday;//生日时间 yyyy-mm-dd
     private String curator_name;//监护人姓名
+    /**
+     * Stored unchecked. findProblems reports a filled-in value that is not one of the three words.
+     */
     private String curator_relate;//监护人关系：父亲、母亲、其他
     private String school_name;//学校名称
     private String grade_name;//年级
     private String class_name;//班级
     private String address;//学生住址
 
+    /**
+     * Lists the values that break the codes and forms noted on the fields, one message each, in
+     * field order. An empty list means that nothing was found. A null or empty birthday or
+     * curator_relate counts as not filled in and is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sex != 0 && sex != 1) {
+            problems.add("sex is neither 0 nor 1: " + sex);
+        }
+        if (is_lunar != BIRTHDAY_SOLAR && is_lunar != BIRTHDAY_LUNAR) {
+            problems.add("is_lunar is neither 0 nor 1: " + is_lunar);
+        }
+        String birthdayProblem = birthdayProblem();
+        if (birthdayProblem != null) {
+            problems.add(birthdayProblem);
+        }
+        if (!curatorRelateFits()) {
+            problems.add("curator_relate is not one of 父亲, 母亲, 其他");
+        }
+        return problems;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -33,6 +71,26 @@
         return birthday;
     }
 
+    /**
+     * Returns what is wrong with the birthday under the calendar named by is_lunar, or null.
+     */
+    private String birthdayProblem() {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_FORM.matcher(birthday);
+        if (!matcher.matches()) {
+            return "birthday is not in the form yyyy-mm-dd";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > lastDayOfMonth(year, month)) {
+            return "birthday names a day that does not exist";
+        }
+        return null;
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -45,6 +103,11 @@
         return curator_relate;
     }
 
+    private boolean curatorRelateFits() {
+        return curator_relate == null || curator_relate.isEmpty() || curator_relate.equals("父亲")
+                || curator_relate.equals("母亲") || curator_relate.equals("其他");
+    }
+
     public String getGrade_name() {
         return grade_name;
     }
@@ -53,6 +116,20 @@
         return is_lunar;
     }
 
+    /**
+     * Gives the highest day a month can have. Lunar months have 29 or 30 days depending on the
+     * year, so 30 is the limit for all of them. With an unknown is_lunar the limit is 31.
+     */
+    private int lastDayOfMonth(int year, int month) {
+        if (is_lunar == BIRTHDAY_LUNAR) {
+            return 30;
+        }
+        if (is_lunar == BIRTHDAY_SOLAR) {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return 31;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +180,7 @@
 
     /**
      * Stores the int as given with no range check, so 0 and 1 are a convention that callers keep.
+     * findProblems reports any other value.
      */
     public void setSex(int sex) {
         this.sex = sex;
